When a data entry loses one of its period types, the only delete available at data entry level clears every association it has. The ones still wanted must then be stored again. Callers should be able to state which period types a data entry keeps and have only its other associations deleted, leaving the kept rows untouched. Existing delete behaviour must stay as it is.

The existing delete for a data entry is documented as deleting all associations of period types for that entry, and it takes nothing but the data entry id. That is right when the entry itself goes away, and the delete utility does call it with just the entry's id. It is a poor fit when somebody only narrows the set of period types. The caller must then wipe everything and write the survivors back, so rows that never changed are deleted and recreated, and a failure between the two steps can leave the entry with no period types at all.

I want an operation that takes the data entry id and the collection of period types to keep. It loads the entry's current rows through getDataEntryPeriodTypesForDataEntryId, the query the get utility already uses, and deletes each row whose period type is not in the collection. A single "not in" statement would save round trips, but it probably needs a new mapped statement outside this class. An entry is likely to have only a handful of period types, so one delete per stale row is acceptable. A method that removes a single named period type would be smaller, but every caller would then have to work out the difference between old and new selections for itself.

Take an entry with rows for monthly, weekly and daily, where the user keeps monthly and daily. Today the data entry delete removes all three and the caller stores two again. With the new operation, monthly and daily are found in the collection and skipped, and one delete goes out with the entry's id and weekly. If the collection is empty, nothing is skipped and all three rows go, which matches the meaning of keeping none. A kept period type that has no row yet is ignored, because this operation only deletes; adding it remains a matter for store.

Each delete has to carry both dataEntryId and periodType. With the id alone it would take the whole entry's rows, which is exactly what I am avoiding. I also run the query before entering the try block: it reports its own failure as an SPMException, and catching that again would log and wrap it twice. A failure while deleting is logged and rethrown as SPMException. If it happens partway, earlier stale rows may already be gone, so whether the calling broker holds a transaction around this still has to be checked. Even then, no kept row has been touched.

Comparison relies on contains, so the collection must hold values equal to what getPeriodType returns, and the Javadoc should say so. Besides the method, only imports for Collection and Iterator are needed, and the existing deletes keep their signatures and effect. A test should pin down the three-row case, including that the order numbers of the kept rows are unchanged, then the empty collection, an entry with no rows, and a second data entry sharing the removed period type, whose row must survive.

@@ -8,7 +8,9 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.CompoundKeyedOperations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,37 @@
   }
   
   /**
+   * Deletes those associations of a specified data entry whose period types are not to be kept.
+   * The rows of the kept period types are left untouched; an empty collection keeps none.
+   * 
+   * @param dataEntryId The id of the data entry whose associations are to be reduced
+   * @param periodTypesToKeep The period types to keep, as returned by
+   * DataEntryPeriodType.getPeriodType
+   * @throws SPMException An error occured during persistence operations
+   */
+  public void deleteForDataEntryExcept(String dataEntryId, Collection periodTypesToKeep)
+    throws SPMException {
+    // A failed load is already logged and reported as an SPMException by the query method.
+    List rows = getDataEntryPeriodTypesForDataEntryId(dataEntryId);
+    try {
+      for (Iterator it = rows.iterator(); it.hasNext(); ) {
+        DataEntryPeriodType row = (DataEntryPeriodType)it.next();
+        if (!periodTypesToKeep.contains(row.getPeriodType())) {
+          // Both key fields are set, so only this one row is deleted.
+          HashMap props = new HashMap();
+          props.put("dataEntryId", dataEntryId);
+          props.put("periodType", row.getPeriodType());
+          super.deleteUsing(props);
+        }
+      }
+    }
+    catch ( Exception e ) {
+      logger.error ( e );
+      throw new SPMException ( e );
+    }
+  }
+
+  /**
    * Deletes all associations for names of period types applicable to metrics in a specified
    * data entry.
    *
